Chat always tells the other side when the user starts and stops typing, and an app cannot offer people the choice to keep that private. Let an app turn typing notices off for a chat client, leaving nobody shown as still typing. They stay on by default.

Today typingStarted and typingEnded each do one thing: pass NAME_TYPINGSTARTED or NAME_TYPINGENDED to sendSignal, with no condition. An app that wants a "don't show when I'm typing" setting has to guard every call to these two methods itself, and also remember whether a start is still open when the user flips the setting. The client already sees both events, so it is the natural place to hold the choice.

I am putting a switch on ChatClient, not a new argument to getInstance, because a user may change the preference in the middle of a conversation. It also leaves construction alone: TextChatViewModel obtains its client through getInstance with login data and itself as callback, and that call keeps working. AVChatClient extends this class, so it inherits the setter; whether it overrides the typing methods still has to be checked. I keep the check in the two typing methods and not in sendSignal, since the disconnect notice shares that signal category and must not depend on a typing preference.

The awkward case is switching off while a start has gone out. If the client simply went quiet, the other side would probably keep showing the user as typing. So I remember an open start in mTypingShown, and the setter calls typingEnded before it stores the new value, while notices are still allowed. With typingStarted(), then off, then typingEnded(), the wire carries one start and one end, the end going out at the switch. With off first, the same two typing calls send nothing, where the present code sends both signals.

With the default of true, every typing call sends the signal it sends now, including repeated starts and an end without a start. A test should pin that default, silence after switching off, exactly one end when switching off mid-typing, none when switching off while idle or twice in a row, and normal signals after switching back on. The header comment also needs a sentence, because typing notices become optional.

@@ -1,7 +1,8 @@
 /*
  * Runs text chat over a web socket: each user action is turned by the SipHandler into a SIP
  * message string and sent on the socket. Typing and disconnect notices go out as a single Metadata
- * entry of category SIGNAL with no body, while sendMessage sends a body and no metadata.
+ * entry of category SIGNAL with no body, while sendMessage sends a body and no metadata. Typing
+ * notices are on by default and can be turned off.
  */
 package hr.telleza.android.virtualbranch.ws.chat;
 
@@ -19,6 +20,9 @@
  */
 public class ChatClient extends BaseClient implements IChatClient {
 	protected SipHandler mSIPHandler;
+	private boolean mTypingSignalsEnabled = true;
+	// True after a typing started signal that no typing ended signal has followed yet.
+	private boolean mTypingShown;
 
 	public static ChatClient getInstance(LoginData loginData, ChatCallbacks errorCallback) {
 		return getInstance(loginData, errorCallback, HttpClientProvider.getClient());
@@ -77,12 +81,29 @@
 	
 	@Override
 	public void typingEnded() {
-		sendSignal(Metadata.NAME_TYPINGENDED);
+		if (mTypingSignalsEnabled) {
+			sendSignal(Metadata.NAME_TYPINGENDED);
+			mTypingShown = false;
+		}
 	}
 
 	@Override
 	public void typingStarted() {
-		sendSignal(Metadata.NAME_TYPINGSTARTED);
+		if (mTypingSignalsEnabled) {
+			sendSignal(Metadata.NAME_TYPINGSTARTED);
+			mTypingShown = true;
+		}
+	}
+
+	/**
+	 * Sets whether the other side is told when the user is typing. Turning this off first ends a
+	 * typing notice that is still open.
+	 */
+	public void setTypingSignalsEnabled(boolean enabled) {
+		if (!enabled && mTypingShown) {
+			typingEnded();
+		}
+		mTypingSignalsEnabled = enabled;
 	}
 
 }
